The withdrawal screen's SMS and voice-code countdowns exist only in memory. If the screen is closed and reopened, for example by switching to the jifenbao withdrawal and back, the code button is offered again at once. A countdown started on the old screen also keeps running after that screen is gone and still touches its views. A second "code sent" reply starts a second timer alongside the first. The voice link never shows how long is left. Countdowns should carry over to a reopened screen with their remaining time, stop with the screen, never run twice, and show the remaining seconds on both buttons.

Today the handler reacts to message 5 by building a local TimeCount of 60000 ms with 1000 ms ticks, starting it and greying the code button. Message 6 builds a local yunyinTimeCount of the same length. Neither object is kept anywhere. Once started, nothing in the activity can reach them again. They are not cancelled in onDestroy, which only calls super, and no other code knows that a countdown is running.

That causes three separate problems. First, a screen that is finished and opened again comes up with a plain, clickable code button, even though a code was requested a few seconds earlier. GetJiFenbActivity starts this activity with a fresh Intent, and the jifenbao button here calls finish() before switching. Going back and forth between the two withdrawals therefore resets the wait entirely.

Second, the old timer keeps running after finish(). Its onTick keeps writing into tv_getYZM of a destroyed screen. Its onFinish calls findViewById, replaces layout params and installs a click listener that nobody will ever see.

Third, if message 5 arrives twice, two TimeCount objects run at once. The earlier one finishes first, sets the button back to "重新获取" and makes it clickable. On the next tick the later one disables it again, so the button flickers between states.

The voice countdown has a smaller gap of its own. Its onTick only greys the link and disables it, so the user has no idea how long to wait. The SMS button, by contrast, shows "(59秒) 重新获取".

I want each countdown to be held in a field, so there is at most one per kind and onDestroy can cancel both. I also want the moment each countdown ends to be remembered outside the activity, so a new instance can work out how much time is left and continue from there.

For storage I plan to use a small private SharedPreferences file with one long per countdown, holding the wall-clock end time. An alternative would be onSaveInstanceState. It would only cover recreation by the system, though, and not a screen that was finished and started again with a new Intent, which is the usual path here. Keeping the data in the application singleton is another option, but it is lost when the process dies, and the singleton holds user data, not screen state. Preferences are simple and local, and they are used only by this screen.

I choose System.currentTimeMillis over SystemClock.elapsedRealtime because elapsed time resets on reboot. A stored elapsed end would then lie far in the future and produce an absurd countdown. Wall-clock time has its own risk, since the user can move the clock back. To cover that, I clamp the remaining time to at most COUNTDOWN_MILLIS, so no restored countdown is ever longer than a fresh one. If the end time has already passed, the remaining time is zero and nothing is restored.

The starting logic moves into startYZMCountdown and startYuyinCountdown. Each one cancels the previous timer of its kind before creating a new one, and the SMS variant also greys the button as case 5 did. Cases 5 and 6 now first store the end time and then call these methods with the full 60000 ms. restoreCountdowns runs at the end of initeData, after the views and infortUitl exist. It calls the same methods with the remaining time.

The code that TimeCount.onFinish used to run to show the voice row becomes showYuyin. It still sets layout params of MATCH_PARENT by 50 with a top margin of 50, looks up tv_yuyin and installs the listener that calls tixianGetYZM(true). It also captures the link's original text once, so the voice countdown can write "(n秒) " in front of it and restore it when the countdown ends.

startYuyinCountdown calls showYuyin first. This matters when a voice countdown is restored on a new screen, because there the SMS countdown has not necessarily finished and the voice row would otherwise stay hidden while tv_yuyin is still null. Calling showYuyin again in the normal flow, where onFinish has already run, only reapplies the same params and listener. The text is captured only while yuyinText is still null, so a later call during a tick cannot store the seconds prefix as the original text.

TimeCount.onFinish sets timer to null before it shows the voice row. onDestroy cancels whichever timers are still held. A cancelled CountDownTimer calls neither onTick nor onFinish again, so nothing touches the views of a finished screen. The stored end times stay in place, which is exactly what lets the next instance continue.

Here is an example. A code is requested, so message 5 arrives and stores an end 60000 ms ahead. Twenty seconds later the user switches to jifenbao and comes back. Under the present code the new screen shows the layout's own button text, clickable, and the old timer is still ticking on the finished screen. Under the new code remainingMillis returns about 40000. startYZMCountdown(40000) starts at once, so the first tick shows "(39秒) 重新获取", the button is grey and not clickable, and after about 40 seconds it turns red with "重新获取" and the voice row appears.

A second example covers the voice code. It is requested, and the screen is reopened 15 seconds later. Today the voice row is hidden again, as in a fresh layout. After the change the row is shown, its text becomes "(44秒) " followed by the original label, it stays grey and disabled, and at the end it returns to black, clickable, with the original label.

Some behaviour deliberately stays as it is. When both stored ends have passed, nothing is restored and the voice row stays hidden, exactly as for a brand-new screen. I do not want a code requested yesterday to bring back the voice row. The amount checks, the withdraw request, messages 3 and 4 and the dialogs are not touched.

Several comments need mending. The header mentions the countdowns and now also explains the remembered end times. The comment in case 5 about 60 ticks now describes storing the end time. The tixianGetYZM(false) comment points to TimeCount.onFinish for the voice link and now points to showYuyin. The old note that tv_yuyin is assigned only in onFinish is no longer true, and the same goes for the field comment and the yunyinTimeCount summary.

A test should pin down four things. A stored end 30 seconds ahead restores roughly a 30-second SMS countdown. An end already in the past restores nothing. An end far in the future is clamped to 60 seconds. A stored voice end reveals the voice row even when no SMS end is active. It should also check that two message-5 deliveries leave only one running timer, and that destroying the activity stops both timers without clearing the stored ends.

@@ -4,7 +4,8 @@
  * and initeData loads the cached user info and either masks the Alipay account or prompts the user
  * to bind one. Clicks check the typed amount against the balance and a 5 minimum before calling
  * InfortUitl. InfortUitl reports back through the Handler by message code, which drives the resend
- * countdowns, the success path and the local balance update.
+ * countdowns, the success path and the local balance update. The end time of each countdown is
+ * remembered, so a reopened screen continues a running countdown instead of starting fresh.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -56,6 +57,25 @@
 	private MyLogUtil myLogUtil;
 
 	/**
+	 * Private preferences that keep the wall-clock end time of the SMS and voice countdowns.
+	 */
+	private static final String PREF_NAME = "get_money_countdown";
+	private static final String KEY_YZM_END = "yzm_end";
+	private static final String KEY_YUYIN_END = "yuyin_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * The running countdowns, at most one of each kind, cancelled when the screen is destroyed.
+	 */
+	private TimeCount timer;
+	private yunyinTimeCount yunyintimerCount;
+
+	/**
+	 * The voice link's own label, captured once so the countdown can prefix and then restore it.
+	 */
+	private CharSequence yuyinText;
+
+	/**
 	 * 处理返回数据
 	 */
 	private Handler handler = new Handler() {
@@ -88,16 +108,14 @@
 				finish();
 				break;
 			case 5:
-				// 60000 ms at 1000 ms ticks gives about 60 onTick calls, each showing the whole
-				// seconds left, such as "(59秒) 重新获取".
-				TimeCount timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				timer.start();
-				tv_getYZM.setTextColor(Color.GRAY);
+				// Remembers when the 60-second countdown ends, so a reopened screen continues it,
+				// then starts it. Each tick shows the whole seconds left, such as "(59秒) 重新获取".
+				saveCountdownEnd(KEY_YZM_END);
+				startYZMCountdown(COUNTDOWN_MILLIS);
 				break;
 			case 6:
-				GetMoneyActivity.yunyinTimeCount yunyintimerCount = new yunyinTimeCount(
-						60000, 1000);
-				yunyintimerCount.start();
+				saveCountdownEnd(KEY_YUYIN_END);
+				startYuyinCountdown(COUNTDOWN_MILLIS);
 				break;
 			}
 		}
@@ -167,6 +185,89 @@
 			}
 
 		}
+
+		// A countdown started on an earlier visit to this screen continues with its remaining
+		// time.
+		restoreCountdowns();
+	}
+
+	/**
+	 * Starts the SMS resend countdown, replacing any one already running.
+	 */
+	private void startYZMCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		timer.start();
+		tv_getYZM.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Shows the voice row and starts its countdown, replacing any one already running.
+	 */
+	private void startYuyinCountdown(long millis) {
+		showYuyin();
+		if (yunyintimerCount != null) {
+			yunyintimerCount.cancel();
+		}
+		yunyintimerCount = new yunyinTimeCount(millis, 1000);
+		yunyintimerCount.start();
+	}
+
+	private void saveCountdownEnd(String key) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(key, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+				.commit();
+	}
+
+	/**
+	 * Returns the time left on a remembered countdown, 0 when it has ended, and never more than
+	 * one full countdown even if the clock was moved back.
+	 */
+	private long remainingMillis(String key) {
+		long end = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getLong(key, 0);
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, COUNTDOWN_MILLIS);
+	}
+
+	private void restoreCountdowns() {
+		long yzmLeft = remainingMillis(KEY_YZM_END);
+		if (yzmLeft > 0) {
+			startYZMCountdown(yzmLeft);
+		}
+		long yuyinLeft = remainingMillis(KEY_YUYIN_END);
+		if (yuyinLeft > 0) {
+			startYuyinCountdown(yuyinLeft);
+		}
+	}
+
+	/**
+	 * Gives the voice row a height of 50 and a top margin of 50 (pixel values in LayoutParams) so
+	 * it becomes visible, and wires the voice link to request a voice code.
+	 */
+	private void showYuyin() {
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 50);
+		layoutParam.setMargins(0, 50, 0, 0);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ly_gm_yuyin);
+		layout.setLayoutParams(layoutParam);
+		tv_yuyin = (TextView) findViewById(R.id.tv_gm_yuyin);
+		if (yuyinText == null) {
+			yuyinText = tv_yuyin.getText();
+		}
+		tv_yuyin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLogUtil.showLog("点击了获取语音验证");
+				infortUitl.tixianGetYZM(true);
+			}
+
+		});
 	}
 
 	@Override
@@ -294,8 +395,8 @@
 					} else if (et_money_double < 5) {
 						Toast.makeText(context, "最低提现金额5元", Toast.LENGTH_SHORT).show();
 					} else {
-						// false asks for the ordinary code, while the voice link added in
-						// TimeCount.onFinish passes true.
+						// false asks for the ordinary code, while the voice link wired in
+						// showYuyin passes true.
 						infortUitl.tixianGetYZM(false);
 					}
 				}
@@ -373,25 +474,10 @@
 			tv_getYZM.setClickable(true);
 			tv_getYZM.setText("重新获取");
 			tv_getYZM.setTextColor(Color.RED);
-
-			// Gives the voice row a height of 50 and a top margin of 50 (pixel values in
-			// LayoutParams) so it becomes visible after the first countdown.
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 50);
-			layoutParam.setMargins(0, 50, 0, 0);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.ly_gm_yuyin);
-			layout.setLayoutParams(layoutParam);
-			// tv_yuyin gets its value only here. yunyinTimeCount, started by message 6, relies on
-			// this having run first.
-			tv_yuyin = (TextView) findViewById(R.id.tv_gm_yuyin);
-			tv_yuyin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyLogUtil.showLog("点击了获取语音验证");
-					infortUitl.tixianGetYZM(true);
-				}
-
-			});
+			timer = null;
+
+			// The voice-code option becomes available once the SMS countdown is over.
+			showYuyin();
 
 		}
 
@@ -403,13 +489,14 @@
 	}
 
 	/**
-	 * Assigned when the SMS countdown finishes, and read by the voice countdown.
+	 * Assigned by showYuyin, which runs before any voice countdown starts, and read by the voice
+	 * countdown.
 	 */
 	private TextView tv_yuyin;
 
 	/**
-	 * Keeps the voice link disabled and grey for the 60-second countdown, then makes it clickable
-	 * and black again.
+	 * Keeps the voice link disabled and grey while its countdown runs, showing the whole seconds
+	 * left in front of its label, then makes it clickable and black again with its own label.
 	 */
 	class yunyinTimeCount extends CountDownTimer {
 		public yunyinTimeCount(long millisInFuture, long countDownInterval) {
@@ -420,6 +507,8 @@
 		public void onFinish() {
 			tv_yuyin.setClickable(true);
 			tv_yuyin.setTextColor(Color.BLACK);
+			tv_yuyin.setText(yuyinText);
+			yunyintimerCount = null;
 
 		}
 
@@ -427,11 +516,22 @@
 		public void onTick(long millisUntilFinished) {
 			tv_yuyin.setClickable(false);
 			tv_yuyin.setTextColor(Color.GRAY);
+			tv_yuyin.setText("(" + millisUntilFinished / 1000 + "秒) " + yuyinText);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdowns with the screen. Their end times stay remembered, so the next
+		// screen continues them.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (yunyintimerCount != null) {
+			yunyintimerCount.cancel();
+			yunyintimerCount = null;
+		}
 		super.onDestroy();
 	}
 }
